While an image attachment downloads, its progress bar never shows how far the download has got. After the first progress callback it sits empty. A second view for the same attachment shows nothing either. Worse, any EDIT event that carries a post makes the view throw as soon as it arrives. Pausing a download that is still pending leaves the bar spinning. The bar should track the bytes received against the real or expected size. It should ignore events meant for other attachments without crashing, and stop spinning once the download is paused.

The row's progress bar gets its byte counts from only one place: the anonymous eventListener that subscribes to ContentRecords.PagedItems. The download listener itself never sets a value before completion. Its pending callback makes the bar indeterminate and its progress callback makes it determinate again, and that is all. The notification item's show method is the only place that publishes byte counts. It posts a PagedItems EDIT event and passes fileInfo as the post.

fileInfo is never assigned anywhere near these lines. It is not set in bind, and the bind calls made elsewhere in the program do not pass a Post at all. So every event that show posts carries a null post. The subscriber's first test, items.getPost() != null, is therefore always false, the event is dropped, and the bar is never updated. Take an attachment bound with fileSize 20000 that has received 5000 of 20000 bytes. Today the progress callback switches the bar to determinate mode and leaves it at 0 of its default maximum of 100. The user sees an empty bar until completion jumps it to 100 of 100.

The opposite case is worse. Any other code that posts a PagedItems EDIT event with a real post passes the first test and then evaluates fileInfo.getId() on a null field. That throws inside the EventBus delivery for every attached attachment view. So the view either ignores its own events or crashes on foreign ones.

There is a smaller fault further down the same branch. It calls setProgress before setMax. ProgressBar clamps the progress to the maximum in force at that moment. If this branch were ever reached, the first event with 5000 of 20000 bytes would clamp the progress to 100. Raising the maximum to 20000 afterwards would leave the bar at 100 of 20000, and only later events would correct it.

The cause is the matching rule. It insists on a post that this view never has. I want a rule that keeps the existing behaviour wherever a post really is involved and still works without one. The notificationId has to match in every case, because it is what bind supplies for telling attachments apart. If the event carries a post, it belongs to this view only when this view also has a post with the same id. If the event carries no post, it belongs to this view only when this view has none either, and then notificationId alone decides. The null checks on the two sides are part of deciding ownership. An event with a post is never matched against a view without one, and the reverse holds too.

I could have put a fileInfo parameter into bind and filled it in. But the callers build these views from names, URLs and sizes and have no Post to hand. Changing that would also force every bind call across the program to change. The PagedItems constructor in show already accepts whatever fileInfo holds, so the view keeps passing it and the matching rule handles null on both sides consistently.

For applying counts, I want one small routine that both the event path and the download listener use. It takes the bytes received so far and a total. When the total is not positive, it falls back to the size given to bind, the same fallback that show already uses. It sets the maximum before the progress so nothing gets clamped. When neither the total nor fileSize is known, it makes the bar indeterminate rather than showing a determinate bar at zero. With this routine, the example of 5000 of 20000 bytes shows a quarter-filled bar with a maximum of 20000. A download with an unknown length and fileSize 0 keeps spinning instead of freezing empty.

The listener's progress callback calls the same routine with its own soFarBytes and totalBytes instead of only clearing the indeterminate flag. That keeps the originating view correct even when no event reaches it, for example if the notification is ever disabled for a task. When both paths run, they write the same values, so the repeat does no harm. The pending callback stays as it is, so a view that started the task still spins until real progress arrives. A mirroring view may show a determinate zero during that time if the pending event carries a known size. I find that acceptable.

A mirroring view still adopts the download id from each event, so a tap on it still pauses the shared task. The event still reports the originating view's downloadId, exactly as before. The completion branch already sets the maximum before the progress, so I leave it alone.

Pausing from toggleDownload currently changes only the id. If the tap comes while the task is still pending, the bar stays indeterminate indefinitely. I make the pause branch clear the indeterminate flag, so the bar settles on whatever progress it last showed. I am not relying on any further library callback for this.

The comment above eventListener says it filters by post id and then by notificationId. That stops being accurate, so I rewrite it to describe the new rule, including the case of events that carry no post.

A test should cover the following. An event with a null post and the view's notificationId updates the bar, with the maximum applied before the progress. An event with a null post and a different notificationId leaves the bar untouched. An event carrying a post reaches a view without fileInfo without throwing, and changes nothing. A total of zero with a positive fileSize uses fileSize as the maximum. A zero total with a zero fileSize gives an indeterminate bar. Pausing during pending ends with a bar that is not indeterminate.

@@ -220,12 +220,14 @@
 
             FileDownloader.getImpl().pause(downloadId);
             downloadId = 0;
+            // A task paused while still pending would otherwise leave the bar spinning.
+            progressBar.setIndeterminate(false);
         }
     }
     /**
      * EventBus finds the subscriber through its onEvent method name. Every attached instance
-     * receives every PagedItems event, so each one filters by post id and then by notificationId
-     * before touching its own progress bar.
+     * receives every PagedItems event, so each one checks with isOwnEvent that the event belongs
+     * to its attachment before touching its own progress bar.
      */
     private  Object eventListener = new Object() {
         public void onEvent(ContentRecords.PagedItems items)
@@ -233,17 +235,13 @@
             switch (items.getAction())
             {
                 case  EDIT:
-                    if (items.getPost() != null && items.getPost().getId() == fileInfo.getId())
+                    if (isOwnEvent(items))
                     {
-                        if (items.getNotificationId() == notificationId )
-                        {
-                            progressBar.setVisibility(View.VISIBLE);
-                            // Adopting the id lets a tap on this view pause a download that
-                            // another view with the same notificationId started.
-                            downloadId = items.getDownloadId();
-                            progressBar.setProgress(items.getProgress());
-                            progressBar.setMax(items.getMax());
-                        }
+                        progressBar.setVisibility(View.VISIBLE);
+                        // Adopting the id lets a tap on this view pause a download that
+                        // another view with the same notificationId started.
+                        downloadId = items.getDownloadId();
+                        applyProgress(items.getProgress(), items.getMax());
                     }
                     break;
             }
@@ -252,6 +250,38 @@
     private String getMediaLink()
     {
         return  getUri();
+    }
+
+    /**
+     * An event belongs to this view when its notificationId matches. An event that carries a post
+     * must also carry the same post id as this view; an event without one, such as those posted
+     * by DownloadNotificationItem.show while fileInfo is unset, matches on notificationId alone.
+     */
+    private boolean isOwnEvent(ContentRecords.PagedItems items)
+    {
+        if (items.getNotificationId() != notificationId)
+            return false;
+        Post post = items.getPost();
+        if (post == null)
+            return fileInfo == null;
+        return fileInfo != null && post.getId() == fileInfo.getId();
+    }
+
+    /**
+     * Shows a byte count on the progress bar. The maximum is set before the progress because
+     * ProgressBar clamps the progress to the current maximum. When the total is not known, the
+     * size passed to bind stands in; with neither known the bar turns indeterminate.
+     */
+    private void applyProgress(int soFar, int total)
+    {
+        int max = total > 0 ? total : (int) fileSize;
+        if (max <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(soFar);
     }
 
     PendingIntent contentIntent;
@@ -450,7 +480,9 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            progressBar.setIndeterminate(false);
+            // The bar follows the task directly, so it does not depend on a notification event
+            // reaching this view.
+            applyProgress(soFarBytes, totalBytes);
         }
 
         @Override
